When a plugin download is already running and a second caller asks for the same package, whether through installRemoteBundlePackage or an automatic install or update during a list refresh, the second caller's listener is silently ignored. It gets no progress and no final result, so a screen waiting on it can spin forever. Only the caller that started the download hears anything.

Every caller that asks for a package while its download is in flight should be told the outcome. That means progress, then the final code (1, -1, -2 or -3), just as the first caller is told today.

Today startDownload reads pendingRequests for the package key. If it finds a handle, it logs "the same bundle is loading" and returns that handle. The listener passed in is never stored anywhere. All the callbacks built by the first call close over the first caller's `listener` parameter only: onSuccess's worker Runnable, onProgress, onCancel and onFailure. So a second caller is acknowledged with a RequestHandle it cannot turn into a result. installRemoteBundlePackage throws that handle away anyway, so that caller has nothing at all.

Here is a concrete case. A screen calls installRemoteBundlePackage for "com.rootlib" with listener A. A moment later a refresh of the remote list parses the same package with bit 1 set. It calls installRemoteBundlePackage with the refresh's listener B. With the present lines, A receives onProgress calls and finally onFinish(1) after a good install. B receives nothing from the download. With the new lines, B joins the waiting set when it calls. It gets the remaining progress callbacks and the same onFinish(1), posted through mainHandler like A's. If the request fails, both get onFinish(-1) directly from the HTTP callback, as the first caller does now.

The approach I take is to keep, next to pendingRequests, a per-package list of the listeners waiting on that download. The starting caller's listener goes into a fresh list before httpClient.fetch is called, so even the first progress callback finds it. A duplicate call appends its listener to the existing list. Every outcome then hands its result to the whole list instead of the captured `listener`. That covers copy failure (-2), install result (1 or -2), cancel (-3) and failure (-1). onProgress does the same with bytesWritten and totalSize.

One simpler option the code suggests is to cancel the running request and start a new one for the newest caller. That throws away bytes already downloaded. It would also report -3 to the first caller even though nobody cancelled on its behalf. Another option is to return the existing handle and document that duplicates get no callbacks. That just writes the gap down instead of closing it. Sharing the one download among all waiting callers fits what the comment on pendingRequests already describes: one in-flight request per package.

The delicate part is the moment a download ends. Today the success, cancel and failure paths remove the key from pendingRequests and then notify. If a duplicate call read pendingRequests just before the removal, and appended its listener just after the outcome had collected the listeners, it would be lost. Equally, if the outcome removed the request first and collected the listeners a moment later, a fresh call in between would have registered a new list that the old outcome would wrongly take. So removing the request and taking its listeners must be one step. The duplicate path's lookup and append must be one step under the same lock. I use pendingRequests itself as the lock. Collections.synchronizedMap synchronizes on the wrapper, so holding it also excludes the map's own get, put and remove. The new listener map is a plain HashMap touched only while that lock is held.

Two small private helpers carry this. One removes the request and the listener list together and returns the list, empty if none was registered. The other copies the current list under the lock for onProgress, so iteration never races with a late append. A third helper runs onFinish on each listener, either posted to mainHandler or called directly. That keeps today's split: copy and install results go through mainHandler, while cancel and failure are reported from the HTTP callback thread. The comment on onCancel that says so stays true.

The success path keeps its documented order. The loading bit 4 is cleared, then the request is finished, then the listeners are told. That way a listener that retries from inside onFinish starts a fresh download instead of joining the one that just ended. Because the result now reaches the listeners as a plain argument, the note on `retcode` about the anonymous Runnable stops being accurate. I reword it rather than leave a false comment. The copy-failure path used to post the -2 notification before removing the request, deleting the temp file and clearing bit 4. Since the post was asynchronous, the listener ran after that cleanup in practice. I now delete the temp file and clear the bit first, then finish the request and notify. "rename error" is still logged only when someone was listening, as before.

Some edge cases. A null listener is never added, so a caller passing null, such as loadRemoteBundles, still starts or joins a download and simply gets nothing. That matches the current `listener!=null` checks. If a duplicate call finds a handle but no listener list, its listener is not added. That can only happen in the existing window where a very fast outcome runs before pendingRequests.put after fetch. I leave that window as it is. Fixing it would mean holding the lock across fetch, which is a larger change than this feature needs. The same listener passed twice is notified twice, just as it would be for two separate downloads.

One effect callers will notice: processBundleList passes its refresh listener to installRemoteBundlePackage and startDownload. If a download of that package is already running, the refresh listener now joins it and later receives the download's result. It already gets the refresh's own onFinish(1), so it can hear from both. Before, it heard only the refresh's result for such a package. That is the behaviour the task asks for, but anyone reading codes in a refresh listener should know it now sees the download result too.

The loading bit is still set before the duplicate check, exactly as the existing comment says. The returned handle is unchanged: the earlier request for a duplicate, the new one otherwise. installRemoteBundlePackage still discards it. The known caller paths, boot, isInstalled, unInstallPlugin and installBundle, do not go through startDownload, so they behave as before.

A test should pin down several things. Two startDownload calls for one package with listeners A and B must lead to a single fetch, and both A and B must receive the final code once. Progress must reach both after B joins. After the outcome, the package must be absent from pendingRequests and its listener list gone, so a third call starts a new fetch. A listener that calls installRemoteBundlePackage again from inside onFinish must start a new request rather than join the finished one. Passing null as the second listener must change nothing for A.

I also update the comments on the fields and on the duplicate branch, so they say that waiting listeners are tracked and released together with the request. The progress comment now says progress goes to every waiting listener, still on the HTTP handler's thread.

@@ -77,9 +77,16 @@
 	private HttpRequester httpClient;//异步网络访问接口
 	/**
 	 * In-flight plugin downloads keyed by package name; each outcome (copy failure, install,
-	 * cancel, failure) removes the entry so a later call can download again.
+	 * cancel, failure) removes the entry, together with its waiting listeners, so a later call
+	 * can download again.
 	 */
 	Map<String,RequestHandle> pendingRequests = Collections.synchronizedMap(new HashMap<String,RequestHandle>());
+	/**
+	 * Listeners waiting on each in-flight download: the caller that started it, then every caller
+	 * that asked for the same package while it ran. Only touched while holding the pendingRequests
+	 * lock, and removed in the same step as the request.
+	 */
+	private Map<String,List<AsyncEventListener>> pendingListeners = new HashMap<String,List<AsyncEventListener>>();
 	/**
 	 * Becomes true only after asset install, local loading, startup and the boot broadcast have
 	 * all finished on the worker thread.
@@ -259,8 +266,19 @@
 		//得到远程更新的
 		final String bundleKey = bundle1.getPackageName();
 		// A non-null entry means this package is already downloading; the existing handle is
-		// returned instead of starting a second request.
-		RequestHandle lastRequest = pendingRequests.get(bundleKey);
+		// returned instead of starting a second request, and the caller's listener joins the ones
+		// already waiting on it. Lookup and join share the lock used by finishRequest, so a
+		// download ending at the same moment cannot drop the listener.
+		RequestHandle lastRequest;
+		synchronized(pendingRequests){
+			lastRequest = pendingRequests.get(bundleKey);
+			if(lastRequest!=null && listener!=null){
+				List<AsyncEventListener> waiting = pendingListeners.get(bundleKey);
+				if(waiting!=null){
+					waiting.add(listener);
+				}
+			}
+		}
 
 		//表示正在加载
 		((BundleInfo) bundle1).installState |= 4;
@@ -275,6 +293,15 @@
 			// success, so a partial download never replaces the APK name.
 			final File file = new File(context.getDir("bundles", Context.MODE_PRIVATE), bundle1.getPackageName() + ".apk");
 			final File tempfile= new File(context.getDir("bundles", Context.MODE_PRIVATE), bundle1.getPackageName() + ".apk.temp");
+			// The starting caller's listener is registered before the request begins, so the first
+			// progress callback already reaches it.
+			List<AsyncEventListener> waiting = new ArrayList<AsyncEventListener>();
+			if(listener!=null){
+				waiting.add(listener);
+			}
+			synchronized(pendingRequests){
+				pendingListeners.put(bundleKey, waiting);
+			}
 			//开始访问网络加载 ，这里是异步加载UI任务啊，包括下载，重命名，删除，安装
 			lastRequest = httpClient.fetch(bundle1.updateUrl()+"?time="+System.currentTimeMillis()/(1000*60),new FileAsyncHttpResponseHandler(tempfile){
 				//下载成功了
@@ -298,20 +325,14 @@
 							boolean retcode;
 							//2 如果下载成功,去复制文件到业务包中
 							if(!r){
-								//复制失败，通知监听器
-								if(listener!=null){
-									mainHandler.post(new Runnable(){
-										@Override
-										public void run()
-										{
-											listener.onFinish(-2);
-										}
-									});
+								//复制失败，通知所有等待的监听器
+								tempfile.delete();
+								((BundleInfo) bundle1).installState &= ~4;
+								List<AsyncEventListener> waiting = finishRequest(bundleKey);
+								if(!waiting.isEmpty()){
+									notifyFinish(waiting, -2, true);
 									Logger.error("rename error");
 								}
-								pendingRequests.remove(bundleKey);
-								tempfile.delete();
-								((BundleInfo) bundle1).installState &= ~4;
 								return;
 							}
 							//3如果有的话删除临时的下载文件
@@ -319,8 +340,8 @@
 							Logger.error("start install");
 							//开始安装 （先去复制解压文件）
 							r = installLocal(file.getAbsolutePath(), update);
-							// Captured separately because the anonymous Runnable below needs a
-							// variable that is assigned only once.
+							// Kept as its own variable: it is the install outcome reported to
+							// the waiting listeners below.
 							retcode=r;
 							Logger.error("install "+r);
 							//4 如果安装成功的话 广播出去
@@ -333,22 +354,10 @@
 							}
 							((BundleInfo) bundle1).installState &= ~4;
 							// The loading bit is cleared and the pending entry removed before the
-							// listener is told, so a listener that retries is not treated as a
+							// listeners are told, so a listener that retries is not treated as a
 							// duplicate.
-							pendingRequests.remove(bundleKey);
-							if(listener!=null)
-							{
-								//5 在主线程把安装结果回调给监听器
-								mainHandler.post(new Runnable(){
-
-									@Override
-									public void run()
-									{
-										listener.onFinish(retcode?1:-2);	
-									}
-								});	
-								
-							}
+							//5 在主线程把安装结果回调给所有等待的监听器
+							notifyFinish(finishRequest(bundleKey), retcode?1:-2, true);
 						
 						}
 					});
@@ -360,10 +369,10 @@
 				@Override
 				public void onProgress(int bytesWritten, int totalSize)
 				{
-					// Progress is forwarded on the HTTP handler's callback thread, not through
-					// mainHandler.
-					if(listener!=null){
-						listener.onProgress(bytesWritten, totalSize);
+					// Progress is forwarded to every listener waiting on this download, on the
+					// HTTP handler's callback thread, not through mainHandler.
+					for(AsyncEventListener waiting : waitingListeners(bundleKey)){
+						waiting.onProgress(bytesWritten, totalSize);
 					}
 					
 				}
@@ -375,13 +384,11 @@
 					((BundleInfo) bundle1).installState &= ~4;
 					// Cancel and failure report -3 and -1 directly from the HTTP callback, while
 					// copy/install results (1 or -2) go through mainHandler.
-					pendingRequests.remove(bundleKey);
+					List<AsyncEventListener> waiting = finishRequest(bundleKey);
 					if(tempfile.exists()){
 						tempfile.delete();
 					}
-					if(listener!=null){
-						listener.onFinish(-3);
-					}		
+					notifyFinish(waiting, -3, false);
 				}
 				
 				//加载失败的话移除缓存的加载文件
@@ -390,13 +397,11 @@
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, File responseFile)
 				{
 					((BundleInfo) bundle1).installState &= ~4;
-					pendingRequests.remove(bundleKey);
+					List<AsyncEventListener> waiting = finishRequest(bundleKey);
 					if(tempfile.exists()){
 						tempfile.delete();
 					}
-					if(listener!=null){
-						listener.onFinish(-1);
-					}
+					notifyFinish(waiting, -1, false);
 					
 				}
 				
@@ -408,6 +413,49 @@
 		return lastRequest;
 	}
 	
+	/**
+	 * Copies the listeners waiting on a download under the pendingRequests lock, so iterating
+	 * never races with a caller joining.
+	 */
+	private List<AsyncEventListener> waitingListeners(String bundleKey)
+	{
+		synchronized(pendingRequests){
+			List<AsyncEventListener> waiting = pendingListeners.get(bundleKey);
+			return waiting==null ? new ArrayList<AsyncEventListener>() : new ArrayList<AsyncEventListener>(waiting);
+		}
+	}
+
+	/**
+	 * Ends a download in one step: removes its request and returns every listener that was
+	 * waiting on it, in the order they joined.
+	 */
+	private List<AsyncEventListener> finishRequest(String bundleKey)
+	{
+		synchronized(pendingRequests){
+			pendingRequests.remove(bundleKey);
+			List<AsyncEventListener> waiting = pendingListeners.remove(bundleKey);
+			return waiting==null ? new ArrayList<AsyncEventListener>() : waiting;
+		}
+	}
+
+	//把结果通知给所有等待的监听器，onMain为true时在主线程回调
+	private void notifyFinish(List<AsyncEventListener> listeners,final int code,boolean onMain)
+	{
+		for(final AsyncEventListener waiting : listeners){
+			if(onMain){
+				mainHandler.post(new Runnable(){
+					@Override
+					public void run()
+					{
+						waiting.onFinish(code);
+					}
+				});
+			}else{
+				waiting.onFinish(code);
+			}
+		}
+	}
+
 	@Override
 	public void refreshRemoteAllBundleInfo(String url,final AsyncEventListener listener)
 	{
